A comment record holds its tags as two loose lists, ids and display names, and only the ids survive when the record is parcelled. The receiving side gets an empty name list and has to set the names again. Nothing connects an id to its name either, so every screen must keep both lists in step by hand. The names should travel with the record. It should also be possible to ask for a tag's name, fill all names from an id-to-name table, and add or drop a tag together with its name. Existing getters and setters must behave as they do now.

The record describes its tags twice: `tags` holds integer ids and `tagNameList` holds the text for people to read. The two fields belong to the same concept, yet the class treats them as strangers. One is parcelled, the other is not, and the only way to change either is to replace or mutate a whole list from outside.

The loss is easy to locate. `writeToParcel` finishes with `dest.writeList(this.tags)` and never mentions `tagNameList`. The `Parcel` constructor finishes with the matching `readList`, so the names keep whatever the field initializer gives them, which is a new empty list. The comment on the field says this openly and tells people to set the names again afterwards. That is a chore pushed onto every receiver, and forgetting it produces no error, just missing labels.

Take a record with tags 3 and 7 and names "Kind" and "Fast". Under the present lines the rebuilt object has tags [3, 7] and names []. Once the names are written after the tags and read back in the same position, the rebuilt object has [3, 7] and ["Kind", "Fast"]. Nothing earlier in the sequence moves, so I only extend the tail on both sides. The comment that speaks of nine values has to say ten.

For the names I prefer `writeStringList` and `readStringList` over a second `writeList`. The elements are all strings, so there is no need for a type tag per element or for a class loader when reading. `readStringList` fills an existing list, and the field initializer has already run by the time the constructor body executes, so there is a fresh list waiting. That differs from `tags`, which has no initializer and needs its `ArrayList` created first.

A null name list deserves a thought, because the plain setter can store one. `writeStringList` accepts null and writes a negative count, and reading that into an empty list leaves it empty. So null names come back as an empty list. That matches what already happens to null tags, which `writeList` also accepts and which are read into a new `ArrayList`.

Carrying the names is only half of the need. After that, a receiver has two lists and still no stated rule for matching them. The natural rule is position: the name at index i belongs to the id at index i. I want to write that rule down on the field and let the class apply it, so that screens stop walking two lists side by side. `getTagName` answers for one id, and `hasTag` says whether the id is there at all.

The rule can be broken from outside, since the setters accept anything. If the lists differ in length, I cannot tell which names are missing, and guessing would attach the wrong label to a tag. So a name list counts only when it has the same length as the tags; otherwise every tag is treated as unnamed. An unnamed tag yields an empty string, which is safe to put into a text view and keeps callers free of null handling. A null entry inside a matching list is reported the same way.

One broken case cannot be detected by length. If tags [3, 7] with names ["Kind", "Fast"] are followed by `setTags` with [7, 9], the lengths agree but index 0 now pairs 7 with "Kind". I could clear the names inside `setTags`, but today that setter leaves them alone, and code that sets names first and ids second would lose them. I leave its behaviour as it is and state on the method that new names have to follow.

That is also why `resolveTagNames` rebuilds the whole name list from the given table instead of merging into what is held. With the table {7: "Fast", 9: "Patient"} the stale pair above becomes ["Fast", "Patient"]. An id the table does not know gets an empty string rather than its old name, because the old name may well belong to a different id. The caller should therefore pass the full table, and the comment on the method describes what happens to unknown ids.

Adding and removing have to touch both lists at once. For `addTag`, an id that is already present only has its name replaced, so a repeated tap on the same choice does not duplicate it. A new id goes to the end of both lists. Starting from tags [3, 7] with no names, adding 9 as "Patient" gives tags [3, 7, 9] and names ["", "", "Patient"]. The blanks are needed, since otherwise "Patient" would sit at index 0 and look like the name of 3.

Removal has a classic trap: `remove` on a `List<Integer>` with an int argument removes by index, not by value. I look the id up with `indexOf` first and then use that index on both lists, so the overload is the one I intend. Removing 3 from [3, 7] with "Kind" and "Fast" leaves [7] and ["Fast"]. If an id occurs more than once, every occurrence goes, so `hasTag` is false afterwards. An id that is absent leaves both lists untouched, including any mismatch between them.

`tags` is stored by reference, and the evaluation screen passes its own `selectedTagIds` into `setTags`. If `addTag` changed that list in place, the record would quietly edit the screen's selection, and it would fail outright on an unmodifiable list. So both operations work on copies and then install them. The price is that a list obtained earlier from `getTags` no longer reflects the record after such a call, which I record on the field.

I considered replacing the two lists with a single list of tag objects. That would make a mismatch impossible, but `getTags` has to remain a list of integers: the code that sends the comment walks it by index and forwards each id. The constructor takes the ids alone as well. Keeping both lists and putting the pairing in the class gives most of the benefit without disturbing either. The one visible difference for existing code is that a received record may already have names. Anything that follows the old advice and calls `setTagNameList` replaces them and sees no change, but a place that appends to the received list would show doubles, so that still has to be checked.

A test should pin the round trip first: names present, names empty and names null, with the ids checked in the same pass. It should then cover a lookup with matching and differing lengths, a table that lacks one of the ids, adding to an unnamed record, adding an id twice, and removing an id that occurs twice. One more case should hand a list to `setTags`, call `addTag`, and assert that the original list keeps its size.

@@ -1,9 +1,9 @@
 /*
  * Carries one comment record made of ids and int values (aid, atype, attack, bear, nstart,
- * isniming, time), the comments text and a list of integer tags, plus a tagNameList held only in
- * memory. The constructor fills every field except tagNameList, which starts empty and is set
- * through setTagNameList. writeToParcel and the Parcel constructor, reached through CREATOR, carry
- * the other fields in a fixed order.
+ * isniming, time), the comments text and a list of integer tags, plus a tagNameList with the
+ * display name of each tag. The constructor fills every field except tagNameList, which starts
+ * empty and is filled through setTagNameList, resolveTagNames or addTag. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, carry all fields in a fixed order.
  */
 package com.melvovex.app.model.accompany;
 
@@ -11,14 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCommentsInfo implements Parcelable {
 
     /**
-     * tagNameList is not written to the parcel. An object rebuilt from a Parcel therefore holds
-     * the empty list from this initializer, and names set before sending must be set again
-     * afterwards.
+     * Display names of the tags, matched by position: the name at index i belongs to the id at
+     * index i of tags. The setters do not enforce this, so the names are only trusted when both
+     * lists have the same length. A tag without a known name has an empty string here.
      */
     private  List<String> tagNameList = new ArrayList<>();
 
@@ -31,8 +33,10 @@
     private int isniming;
     private int time;
     /**
-     * Stored by reference from the constructor or setTags. writeList writes each element together
-     * with a type tag, which is why readList below takes a class loader.
+     * Stored by reference from the constructor or setTags. addTag and removeTag never change that
+     * list, they put a changed copy in its place, so a list fetched earlier does not follow them.
+     * writeList writes each element together with a type tag, which is why readList below takes a
+     * class loader.
      */
     private List<Integer> tags;
 
@@ -126,8 +130,96 @@
         return tags;
     }
 
+    /**
+     * Replaces the ids only. The names stay as they are, so new names have to follow through
+     * resolveTagNames or setTagNameList.
+     */
     public void setTags(List<Integer> tags) {
         this.tags = tags;
+    }
+
+    public boolean hasTag(int tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns the display name of the tag, or an empty string when the tag is not part of this
+     * comment or its name is not known.
+     */
+    public String getTagName(int tag) {
+        if (!hasTag(tag)) {
+            return "";
+        }
+        String name = alignedTagNames().get(tags.indexOf(tag));
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Rebuilds the whole name list from a table of tag id to name. A tag missing from the table
+     * gets an empty string, because the name held before may belong to another id.
+     */
+    public void resolveTagNames(Map<Integer, String> names) {
+        List<String> resolved = new ArrayList<>();
+        if (tags != null) {
+            for (Integer tag : tags) {
+                String name = names.get(tag);
+                resolved.add(name == null ? "" : name);
+            }
+        }
+        this.tagNameList = resolved;
+    }
+
+    /**
+     * Adds the tag with its name at the end. If the tag is already there, only its name changes.
+     */
+    public void addTag(int tag, String name) {
+        List<Integer> newTags = new ArrayList<>();
+        if (tags != null) {
+            newTags.addAll(tags);
+        }
+        List<String> newNames = alignedTagNames();
+        String newName = name == null ? "" : name;
+        int index = newTags.indexOf(tag);
+        if (index < 0) {
+            newTags.add(tag);
+            newNames.add(newName);
+        } else {
+            newNames.set(index, newName);
+        }
+        this.tags = newTags;
+        this.tagNameList = newNames;
+    }
+
+    /**
+     * Removes every occurrence of the tag together with its name. Does nothing for an unknown tag.
+     */
+    public void removeTag(int tag) {
+        if (!hasTag(tag)) {
+            return;
+        }
+        List<Integer> newTags = new ArrayList<>(tags);
+        List<String> newNames = alignedTagNames();
+        int index = newTags.indexOf(tag);
+        while (index >= 0) {
+            // remove(int) takes a position, which is the same one in both lists.
+            newTags.remove(index);
+            newNames.remove(index);
+            index = newTags.indexOf(tag);
+        }
+        this.tags = newTags;
+        this.tagNameList = newNames;
+    }
+
+    /**
+     * Returns a new list with exactly one name per tag. When the lengths differ there is no telling
+     * which name belongs to which tag, so all names are left empty.
+     */
+    private List<String> alignedTagNames() {
+        int count = tags == null ? 0 : tags.size();
+        if (tagNameList != null && tagNameList.size() == count) {
+            return new ArrayList<String>(tagNameList);
+        }
+        return new ArrayList<String>(Collections.nCopies(count, ""));
     }
 
 
@@ -146,9 +238,10 @@
         dest.writeInt(this.nstart);
         dest.writeInt(this.isniming);
         dest.writeInt(this.time);
-        // The Parcel constructor reads these nine values in exactly this sequence, so both places
+        // The Parcel constructor reads these ten values in exactly this sequence, so both places
         // must change together.
         dest.writeList(this.tags);
+        dest.writeStringList(this.tagNameList);
     }
 
     protected OrderCommentsInfo(Parcel in) {
@@ -164,6 +257,9 @@
         // Without it, readList would be called on null.
         this.tags = new ArrayList<Integer>();
         in.readList(this.tags, Integer.class.getClassLoader());
+        // tagNameList already holds the empty list from its initializer. A list that was null when
+        // written stays empty here.
+        in.readStringList(this.tagNameList);
     }
 
     public static final Parcelable.Creator<OrderCommentsInfo> CREATOR = new Parcelable.Creator<OrderCommentsInfo>() {
